The splash screen moves on at the wrong moment in some situations. If the user switches to another app or a permission prompt covers it, the startup timer or a failed request still opens the next screen behind their back. When two triggers land close together, the step can also run twice, which risks a second next screen or a second privacy dialog on top of the first. The splash should move on only while it is in front, continue as soon as the user returns, leave only once, and never show more than one privacy dialog.

Several independent events make the splash screen move on. The handler receives a message 2000 ms after startup and another 300 ms after a permission result, `httpError` moves on early once consent is stored, and accepting the privacy dialog does so as well. All of them call `shouldLogin()` directly, so each one decides for itself whether this is a suitable moment.

Only one of them checks anything. `httpError` clears the queued messages and tests `!isFinishing` before it calls `shouldLogin()`. The handler has no such test: `handleMessage` calls `shouldLogin()` for every message that arrives. The check in `httpError` also tells me that the routing step finishes the activity, because otherwise testing `isFinishing` there would make little sense.

The first gap is a double run. `finish()` does not destroy an activity immediately, so a second message can be delivered between the first route and `onDestroy`. The handler would then route again and probably open a second next screen. The same window exists when the user leaves with the back key just before the timer fires.

The second gap is the activity's position. `onResume` and `onPause` only call their super methods, so nothing records whether the splash is in front. If the user goes to the launcher during the wait, the message still arrives and the step tries to start a screen over whatever the user is now doing. Depending on the Android version, the platform either allows that or refuses the start, and neither result is useful to the user.

The third gap is the privacy dialog. `showPriacyDiaolog()` creates a new `Dialog` each time it is called, without looking for one that is already open. While consent is missing, the activity is not finishing, so an `isFinishing` test alone cannot prevent a second dialog. This case needs its own check.

Take a permission result at 1500 ms with no consent stored. The handler gets a message at 1800 ms and the startup message at 2000 ms. Today both reach `shouldLogin()`, and two dialogs open 200 ms apart. With the new code, the message at 1800 ms goes to `requestRoute()`, which clears the queue and opens one dialog, so the startup message never arrives.

Now take a user who has consented, presses Home at 800 ms and returns at 9000 ms. Today the step runs at 2000 ms while another app is in front. With the new code, `requestRoute()` finds `isInFront` false at 2000 ms, sets `isRoutePending` and returns. At 9000 ms `onResume` sees the flag and routes immediately, without a second two-second wait.

I want one gate instead of a copy of the checks at every trigger. `requestRoute()` clears the queue, drops the request if the activity is finishing, holds it if the activity is not in front, and otherwise calls `shouldLogin()`. `httpError` then keeps only the decision that belongs to it, namely that an error shortens the wait only after consent. `shouldLogin()` itself does not need to know about the lifecycle.

Simply removing the messages in `onPause` and posting them again in `onResume` would be shorter, but it is not enough. An HTTP error does not go through the handler, so it could still route in the background. Restarting the timer would also make the user wait again after each interruption. Remembering that a request is due handles every trigger in the same way.

Clearing the queue before holding a request is safe, because the pending flag stands for everything that was queued. Several errors while the user is away only set the same flag again. If the splash is finished while a request is held, `requestRoute()` resets the flag on the next call, and a finished activity does not come back to the front to use it.

I use `onResume` and `onPause` as the boundary instead of `onStart` and `onStop`, because a permission prompt pauses the splash without stopping it, and routing underneath an open prompt is one of the cases to avoid. The cost is in split screen on Android 7 to 9, where an activity that is visible but not focused is paused. There the splash waits until the user touches it, which I accept for such a short-lived screen.

For the dialog I keep a reference in `mPrivacyDialog` and return early while it is showing. Declining opens `MainActivity` and leaves the dialog open, so when the user comes back with a request pending, the existing dialog is still the right one. Once it has been dismissed, `isShowing` is false and a new dialog can be created if consent is still missing. This assumes that `ViewUtil.showCustomDialog` shows the instance it is given, which is probably so, since the code looks up views in that instance straight afterwards.

The permission handler keeps its 300 ms message and its logging of denied permissions. If the startup message became due while the prompt was open, the splash routes in `onResume` and the 300 ms message is cleared. Accepting the privacy dialog also goes through the gate after `saveIsAgree(true)`, so consent is stored before routing and `initPushSDK()` still follows. The class comment and the comments at the triggers need to describe the new rule.

`StartTest` launches `SplashActivity` by class alone, and that continues to work because the new state starts with defaults and needs no extras. Useful tests would move the activity to the paused state before 2000 ms and check that nothing starts until it resumes, then that exactly one screen starts. Another should deliver two messages without consent and check that only one dialog is created. A third should report two errors in a row with consent stored and expect a single route.

@@ -1,11 +1,12 @@
 /*
  * Runs the splash screen: it starts network requests for two notice links, the launch advert and,
  * when logged in, a token refresh, then routes to the guide, login, advert or main screen. A
- * handler message sent two seconds after startup, or sooner on an HTTP error, triggers the routing
- * step. Routing first requires privacy consent; without it a dialog with two clickable links is
- * shown, and accepting it stores consent, reruns routing and starts the push and map SDKs. The
- * advert response is persisted and later read back by the routing step instead of being passed to
- * it directly.
+ * handler message sent two seconds after startup, or sooner on an HTTP error, requests the routing
+ * step. The request is held while the activity is not in front and is answered when it comes back;
+ * once the activity is finishing, further requests are dropped. Routing first requires privacy
+ * consent; without it a dialog with two clickable links is shown, and accepting it stores consent,
+ * reruns routing and starts the push and map SDKs. The advert response is persisted and later read
+ * back by the routing step instead of being passed to it directly.
  */
 package com.hikvision.carservice.ui.home
 
@@ -59,25 +60,43 @@
 
 class SplashActivity : BaseActivity<UserPresenter, BaseModel>() {
     /**
-     * Any message reaches this handler and starts routing, whatever its what value; it is posted
-     * after 2000 ms at startup and after 300 ms on a permission result.
+     * True between onResume and onPause. It is false while another app, another screen or a
+     * permission prompt is in front, and routing then has to wait.
+     */
+    private var isInFront = false
+
+    /**
+     * Set when routing was requested while the activity was not in front; onResume answers the
+     * request as soon as the user is back.
+     */
+    private var isRoutePending = false
+
+    /**
+     * The last privacy dialog that was created. While it is showing, another routing request must
+     * not put a second one on top of it.
+     */
+    private var mPrivacyDialog: Dialog? = null
+
+    /**
+     * Any message reaches this handler and requests routing, whatever its what value; it is posted
+     * after 2000 ms at startup and after 300 ms on a permission result. The first one to arrive
+     * clears the other.
      */
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            shouldLogin()
+            requestRoute()
         }
     }
     private val mUserView: UserViewAdapter = object : UserViewAdapter() {
-        // Only after consent does an error cut the two-second wait short; pending messages are
-        // cleared first so routing does not run twice. Without consent, the timer still fires and
-        // shows the dialog.
+        // Only after consent does an error cut the two-second wait short. Several requests can
+        // fail one after the other; requestRoute makes sure that only one of the errors leads to
+        // the next screen. Without consent, the timer still fires and shows the dialog.
         override fun httpError(displayMessage: String?) {
             super.httpError(displayMessage)
             LogUtils.e(displayMessage)
-            if (FunUtils.getIsAgree() && !isFinishing) {
-                mHandler.removeCallbacksAndMessages(null)
-                shouldLogin()
+            if (FunUtils.getIsAgree()) {
+                requestRoute()
             }
         }
 
@@ -153,6 +172,30 @@
         if (FunUtils.isLogin()) mPresenter.refreshToken(LinkedHashMap<String, String>().apply {
             put("refreshToken", FunUtils.getRefreshToken())  //刷新海康token
         })
+    }
+
+    /**
+     * Single entry to the routing step for the timer, HTTP errors, permission results, the privacy
+     * dialog and onResume. It decides whether shouldLogin runs now, later or not at all.
+     */
+    private fun requestRoute() {
+        // This request answers for every message still in the queue, so none of them may start
+        // the routing step a second time.
+        mHandler.removeCallbacksAndMessages(null)
+        // The next screen has already been started, or the user has left with the back key. The
+        // activity can stay alive for a while after finish(), so onDestroy alone is too late.
+        if (isFinishing) {
+            isRoutePending = false
+            return
+        }
+        // Starting a screen now would disturb whatever the user has switched to, or cover an open
+        // permission prompt. The request is kept for onResume.
+        if (!isInFront) {
+            isRoutePending = true
+            return
+        }
+        isRoutePending = false
+        shouldLogin()
     }
 
     /**
@@ -216,7 +259,13 @@
      * 展现隐私协议提示框
      */
     private fun showPriacyDiaolog() {
+        // Without consent the activity is not finishing, so routing can be requested again while
+        // the dialog is open, for example after the user returns from one of its links.
+        if (mPrivacyDialog?.isShowing == true) {
+            return
+        }
         val dialog = Dialog(this)
+        mPrivacyDialog = dialog
         ViewUtil.showCustomDialog(dialog, R.layout.pop_private, false)
         val tvSure: TextView = dialog.findViewById(R.id.tvSure)
         val tvCancel: TextView = dialog.findViewById(R.id.tvCancel)
@@ -288,8 +337,9 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Denied permissions for request 100 are only logged; routing still runs 300 ms later
-        // whatever was granted.
+        // Denied permissions for request 100 are only logged; routing is still requested 300 ms
+        // later whatever was granted. If the startup message came due while the prompt was open,
+        // onResume routes first and this message is cleared.
         if (requestCode == 100) {
             for (i in permissions.indices) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -302,9 +352,18 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        // The wait ended while the activity was not in front, so routing continues at once
+        // instead of starting another delay.
+        if (isRoutePending) {
+            requestRoute()
+        }
     }
 
     override fun onPause() {
+        // From here on routing requests are only remembered. Queued messages stay in place, since
+        // the user may be back before they are due.
+        isInFront = false
         super.onPause()
     }
 
@@ -369,7 +428,8 @@
         // Consent must be saved before the other calls, because both shouldLogin and initPushSDK
         // return early while it is false; otherwise accepting would just reopen the dialog.
         FunUtils.saveIsAgree(true)
-        shouldLogin()
+        // A routing message may still be queued behind the dialog; requestRoute clears it.
+        requestRoute()
         initPushSDK()
         //地图隐私合规设置
         MapsInitializer.updatePrivacyShow(this, true, true)
